When a row's follow button succeeds, the adapter only updates that row and redraws. The screen hosting the list learns nothing. Anything else that depends on follow state, such as counts, another list showing the same senior, or a refresh, cannot react. Hosts should be able to register to be told, after a successful follow request, which item changed and its new follow flag. The update should also land on the item that was actually tapped, even if the list was changed or reloaded while the request was in flight. Hosts that register nothing should behave as today.

Today the follow button's click listener is built per position in getOnclick. After the repeat-click guard and the registration check, it builds a DynamicReqHandler for GET_CONCERN. In onSuccess it logs the analytics event, then writes 0 or 1 into superList.get(position) depending on whether detail.getConcernType() is 0, and calls notifyDataSetChanged. That is the end of it. The adapter has no way to pass the result outward, so the fragment or activity that owns the list cannot tell that a follow happened or what it became.

That matters because the adapter is used from at least two places: SeniorFragment and SeniorFilterActivity. Both build it with a context and a list. Either host might reasonably want to react to a follow. It could resync a cached copy, update another view of the same senior, or trigger its own reload. Right now the only way to notice would be to poll the items' isConcern values, and nothing tells a host when to do that.

The second weakness is inside the same callback. The position is captured when the listener is created, but the item the result is written to is only looked up when the response arrives. If the host replaces or reorders the list in between, for example through a pull-to-refresh that clears and refills it, superList.get(position) writes the result into whatever item now sits at that slot. If the list got too short to hold that position, the index is past the end and the lookup fails. A listener that reports "the item that changed" would inherit this problem and report the wrong item. So reporting the change and binding it to the right item are one piece of work.

My plan is to add a small public callback interface nested in the adapter. Its one method receives the SuperItem and the int flag just stored. A setter lets a host register or clear it. I prefer this to widening the constructor. Both existing construction sites keep compiling unchanged, and the listener stays optional, so a host that sets nothing gets exactly today's behaviour. I also considered having the adapter call back into the Activity by casting mContext. The click path already casts mContext to Activity for the registration check. But that would tie the adapter to one host type, and SeniorFragment is not an Activity.

In the click handler, once the registration check passes, I capture the item once as a final local: getItem(position). The success callback writes to that item instead of re-reading the list by position. The self-follow comparison and setSeniorId use the same local, so the request, the write-back and the notification all refer to one object. When the list is left alone between tap and response, this is the same item position would have found, so the common path is unchanged.

While I am in onSuccess I collapse the two branches, which differ only in the constant. I compute the flag once as 0 when getConcernType() is 0 and 1 otherwise. Then I store it, call notifyDataSetChanged, and, if a listener is set, call it with the item and that flag. The listener runs after the redraw is requested, so a host that reads the adapter from inside the callback already sees the new value. Failure stays as it is: the toast from onFailure, and no listener call. The task is about reporting changes, and a failed request changes nothing. The self-follow toast path sends no request, so it reports nothing either.

Two examples. Suppose the list holds A, B, C, the user taps B's button at position 1, and the server answers with concernType 2. Today B gets isConcern 1 and the row redraws with guanzhu_15. Afterwards B still gets 1 and the same background, and a registered listener receives (B, 1). With concernType 0 the listener receives (B, 0). Now suppose the host reloads the list to just D before the response arrives. Today the callback calls superList.get(1) on a one-element list and fails. Afterwards it writes 1 into B, which is no longer displayed, so the redraw shows D untouched and the listener is told about B. That is the truthful report.

Edge cases: the setter accepts null to remove the listener, and the call site checks for null before calling. The flag passed to the listener is always 0 or 1, matching what getView relies on for choosing guanzhu_13 or guanzhu_15. The listener runs wherever DynamicReqHandler delivers onSuccess. That is probably the main thread, since onSuccess already calls notifyDataSetChanged and shows toasts from the same handler, but it should be confirmed before hosts touch views from it.

The header comment describes what happens on success, so I extend it to say the result lands on the tapped item and is then handed to the listener if one is set. The comment on superList still holds, because the callback still writes isConcern into an entry of the caller's list while it is there. The inline comment in onSuccess about 0 versus any other value stays true, and I keep it beside the single computed flag.

A test should pin down several things. A success with concernType 0 stores 0 and reports 0, and any nonzero type stores and reports 1. With no listener set, success only updates and redraws. A failure reports nothing. Tapping one's own row shows the toast and reports nothing. And if the backing list is replaced between click and response, the item captured at click time is the one updated and reported, with no exception.

@@ -3,8 +3,10 @@
  * that position, including the avatar, two badge icons, a level icon, the name, a follow button
  * and up to three tags. getOnclick gives each follow button a click listener. After a repeat-click
  * guard and a registration check, the listener sends a GET_CONCERN request for that row's senior
- * id. On success it writes the returned concern type into the item and calls notifyDataSetChanged,
- * and getView then picks the button background from that flag. The adapter keeps the caller's list
+ * id. On success it writes the returned concern type into the item that was tapped and calls
+ * notifyDataSetChanged, and getView then picks the button background from that flag; a listener set
+ * through setOnConcernChangeListener is then told which item changed and its new flag. The adapter
+ * keeps the caller's list
  * reference rather than a copy, so changes made to that list by either side show after the next
  * redraw.
  */
@@ -49,12 +51,31 @@
      * reuse.
      */
     private LayoutInflater inflater;
+    /**
+     * Told after a follow request succeeds; null when no one has asked to be told.
+     */
+    private OnConcernChangeListener concernChangeListener;
+
+    /**
+     * Receives the item whose follow request succeeded and the flag just stored in it, 0 or 1.
+     */
+    public interface OnConcernChangeListener {
+        void onConcernChanged(SuperItem item, int isConcern);
+    }
 
     public SuperListAdapter(Context context, List<SuperItem> superList) {
         this.mContext = context;
         this.superList = superList;
         this.inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets who is told when a row's follow request succeeds; null removes it. Failures and taps on
+     * one's own row are not reported.
+     */
+    public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+        this.concernChangeListener = listener;
     }
 
     public int getCount() {
@@ -86,18 +107,20 @@
                 // The context is cast to Activity, so this adapter needs an Activity context; when
                 // the check returns false the click does nothing further here.
                 if (CheckHasRegisteredUtil.hasRegistered((Activity) mContext)) {
+                    // The item is taken once at click time, so the result lands on the row that was
+                    // tapped even if the list changes before the response arrives.
+                    final SuperItem item = getItem(position);
                     DynamicReqHandler<ConcernStatus> requesterCon = new DynamicReqHandler<ConcernStatus>() {
                         protected void onSuccess(ConcernStatus detail) {
                             MobclickAgent.onEvent(mContext, "event_found3");
                             // The returned concernType becomes the item's flag: 0 stores 0 and any
                             // other value stores 1; notifyDataSetChanged reruns getView, which
                             // picks the button background from it.
-                            if (detail.getConcernType() == 0) {
-                                superList.get(position).setIsConcern(0);
-                                notifyDataSetChanged();
-                            } else {
-                                superList.get(position).setIsConcern(1);
-                                notifyDataSetChanged();
+                            int isConcern = detail.getConcernType() == 0 ? 0 : 1;
+                            item.setIsConcern(isConcern);
+                            notifyDataSetChanged();
+                            if (concernChangeListener != null) {
+                                concernChangeListener.onConcernChanged(item, isConcern);
                             }
                         }
 
@@ -109,13 +132,13 @@
                     // The senior id is turned into a string by concatenation and compared with the
                     // cached own senior id; on a match only a toast is shown and no request is
                     // sent.
-                    if ((getItem(position).getSeniorId() + "").equals(CacheData.getInstance().getSeniorId())) {
+                    if ((item.getSeniorId() + "").equals(CacheData.getInstance().getSeniorId())) {
                         ToastUtil.toastShort(mContext, "无法关注自己");
                     } else {
                         // Category and senior id are set on the handler first, then request()
                         // sends it; success and failure come back through the overrides above.
                         requesterCon.setReqCategory(DynamicReqHandler.REQ_CATEGORY.GET_CONCERN);
-                        requesterCon.setSeniorId(getItem(position).getSeniorId());
+                        requesterCon.setSeniorId(item.getSeniorId());
 
                         requesterCon.request();
                     }
